The clipboard helper handles the consent check and the permission dialog twice. `copyText` and `tryCopy` each read the "first_request_clipboard" preference with a raw cast of the stored object. Each also builds the same permission dialog, with the same long message, the same key and nearly identical `onClose` handlers. The two copies can drift apart, and a change to the wording or the flag key has to be made in two places.

Please make the consent flow exist once, so that both ways of copying clearly share it. Callers must see the same results as today: the same dialog, the same return values and the same callback outcomes.

Both public copy methods in this class answer the same question: has the user already closed the clipboard permission dialog with consent? `copyText` answers it by storing `(boolean) SPUtils.get("first_request_clipboard", Boolean.FALSE)` in a local with a misspelled name, `isFirsrRequestClipboard`. `tryCopy` does the same thing negated and inline. When there is no consent, each method calls `Utils.showRequestPermission` with the same Chinese message literal and the `"refuse_clipboard"` key. Each passes its own anonymous `ParamsListener` whose `onClose` stores the flag and then calls `copyAndRecord`. The only real difference is that `copyText` reports the outcome through its `ClipboardCallback`, including from `cancel`. `tryCopy` reports through its return value.

So the awkward part is not the logic. It is that the logic is repeated. There are three string literals that must match in several places. There is a primitive cast on whatever the preference store returns. And there is a second dialog listener that only differs by not having a callback. `copyText` already accepts a null `ClipboardCallback` and guards every use with a null check, so `tryCopy` can be expressed through `copyText` instead of repeating it.

My plan has three parts. First, the preference key, the dialog key and the dialog message move into private static final constants next to the `clipboardManager` field. Their values stay character for character, so saved preferences and the dialog text do not change. Second, a private `hasClipboardConsent()` becomes the single reading of the flag. Third, `tryCopy` reads consent, calls `copyText(context, text, null)` and returns the value it read. That value must be read before `copyText` runs. If it were read afterwards, a synchronous `onClose` (if the dialog utility ever calls it immediately) could flip the flag, and the method would return true for a copy that was not immediate in the sense the javadoc means. Reading it first keeps the contract "false means the permission request is showing".

I considered going the other way: keeping `tryCopy` as is and only sharing a factory for the listener. That still leaves two call sites for the dialog and two consent checks. Delegating to `copyText` is shorter, and the null-callback path already exists and is already exercised by the null checks. The only structural difference is `cancel`. `tryCopy`'s listener does not override it, so `ParamsListener` must provide a default, which probably does nothing. `copyText`'s `cancel` only calls the callback when it is non-null, so with null it also does nothing. A refusal through `tryCopy` still copies nothing and still goes unreported.

For the flag I use `Boolean.TRUE.equals(SPUtils.get(KEY_CLIPBOARD_CONSENT, Boolean.FALSE))` instead of `(boolean)` on an `Object`. For the stored values the class itself writes (`true`) and for the default `Boolean.FALSE`, the result is the same. The only divergence is when the store returns null or a non-Boolean. The old cast throws in that case. The new check treats it as no consent and shows the dialog, which is the more sensible reading of a corrupted entry. Nothing in this class depends on that exception.

Some examples. Suppose consent is already stored and `tryCopy(ctx, "第二次")` is called. Today it skips the dialog, runs `copyAndRecord`, shows the "复制成功" toast, appends one record and returns true. With the new lines, `hasClipboardConsent()` is true, `copyText` takes its consent branch, runs `copyAndRecord` and skips the null callback, and `tryCopy` returns true. `getClipboardText()` then returns "第二次" in both versions. Now suppose nothing is stored yet and `tryCopy(ctx, link)` is called. Today it shows the dialog and returns false, and closing the dialog stores true and copies `link`. With the new lines, consent reads false, `copyText` shows the same dialog with the same message and key, `tryCopy` returns false, and `onClose` stores true and copies exactly as before.

`copyText` itself keeps its behaviour. Its condition becomes `hasClipboardConsent()`, and its dialog call and `onClose` use the constants. The comment explaining the false default moves into the helper's javadoc, where the reading now happens. The class header comment still describes both methods correctly. The `tryCopy` javadoc still holds, because false still means the request dialog is showing. I add a short comment in `tryCopy` explaining why consent is read before delegating.

A test should pin down that `tryCopy` returns true and leaves the text on the clipboard once consent is stored. It should also check that with no stored flag, `tryCopy` returns false and the clipboard keeps its previous content until the dialog is closed. Finally, `copyText` with a callback should still receive true on close and false on cancel.

@@ -36,6 +36,18 @@
      */
     ClipboardManager clipboardManager = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
 
+    /**
+     * Preference that becomes true once the permission dialog has been closed with consent.
+     */
+    private static final String KEY_CLIPBOARD_CONSENT = "first_request_clipboard";
+
+    /**
+     * Key handed to the permission dialog.
+     */
+    private static final String KEY_REFUSE_CLIPBOARD = "refuse_clipboard";
+
+    private static final String CLIPBOARD_PERMISSION_TIP = "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。";
+
 
     private ClipboardHelper() {
 
@@ -54,10 +66,7 @@
     }
 
     public void copyText(final Context context, final String text, final ClipboardCallback clipboardCallback) {
-        // True only after the dialog has been closed with consent; the default of false means the
-        // dialog must still be shown.
-        boolean isFirsrRequestClipboard = (boolean) SPUtils.get("first_request_clipboard", Boolean.FALSE);
-        if (isFirsrRequestClipboard) {
+        if (hasClipboardConsent()) {
             copyAndRecord(context, text);
 
             if (clipboardCallback != null) {
@@ -65,13 +74,13 @@
             }
 
         } else {
-            Utils.showRequestPermission(context, "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。", "refuse_clipboard", new ParamsListener() {
+            Utils.showRequestPermission(context, CLIPBOARD_PERMISSION_TIP, KEY_REFUSE_CLIPBOARD, new ParamsListener() {
 
                 // Closing the dialog counts as consent. The flag is stored first, so later calls
                 // skip the dialog, and then the copy runs.
                 @Override
                 public void onClose() {
-                    SPUtils.put("first_request_clipboard", true);
+                    SPUtils.put(KEY_CLIPBOARD_CONSENT, true);
                     copyAndRecord(context, text);
                     if (clipboardCallback != null) {
                         clipboardCallback.onResult(true);
@@ -134,24 +143,20 @@
      * @return 是否已直接复制（false表示正在显示权限请求）
      */
     public boolean tryCopy(final Context context, final String text) {
-        if (!(boolean) SPUtils.get("first_request_clipboard", Boolean.FALSE)) {
-            // Only onClose is handled here, so a refusal copies nothing and is not reported to the
-            // caller.
-            Utils.showRequestPermission(context, "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。", "refuse_clipboard", new ParamsListener() {
+        // Consent is read before copyText runs. Without it the dialog is shown and the copy may
+        // still happen later from onClose, so the caller gets false. No callback is passed, so a
+        // refusal copies nothing and is not reported to the caller.
+        boolean copiedAtOnce = hasClipboardConsent();
+        copyText(context, text, null);
+        return copiedAtOnce;
+    }
 
-                @Override
-                public void onClose() {
-                    SPUtils.put("first_request_clipboard", true);
-                    copyAndRecord(context, text);
-                }
-            });
-            // False means the dialog is showing; the copy may still happen later, when it is
-            // closed.
-            return false;
-        } else {
-            copyAndRecord(context, text);
-            return true;
-        }
+    /**
+     * True only after the dialog has been closed with consent; the default of false means the
+     * dialog must still be shown.
+     */
+    private boolean hasClipboardConsent() {
+        return Boolean.TRUE.equals(SPUtils.get(KEY_CLIPBOARD_CONSENT, Boolean.FALSE));
     }
 
     public interface ClipboardCallback {
